Each of the six clock checks, checkTimeFlow1 to checkTimeFlow6, can print a message that contradicts what the clock did. A check can rule out backward time at one moment and test for equality at a later one, so a clock set back in between is reported as "Ok, time still moving forward". Each check should judge the starting time against one later moment, so that its message is always true of that moment. The three texts stay as they are. A tick during the check may now give "Time stood still!" where the forward message appeared before.

Each of the six checks stores a starting time in originalTimeMs and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the two conditions are about two different values. The final else assumes that both conditions failed for the same value, and nothing guarantees that.

The worst case is a clock that is set back while the check runs. Say originalTimeMs is 2000, the less-than test reads 2000, and the equality test reads 1990. The first condition is false because 2000 is not smaller than 2000. The second is false because 1990 is not 2000. The present code therefore falls through to "Ok, time still moving forward" at the one moment when time has demonstrably gone backwards. With a single later reading, the outcome is "Time stood still!" if that reading is 2000 and "Time travelling, woo hoo!" if it is 1990. Either is true of the moment that was read.

There is a milder and much more likely case, and the comment in checkTimeFlow1 already describes it. The starting time is 2000, the first test reads 2000, and the second reads 2001. Today that prints the forward message, although the value that passed the first test was equal to the start. With one reading of 2000 the message becomes "Time stood still!", and with one reading of 2001 it stays the forward message. Anyone watching the output may see the standing-still text a little more often, which is why the task says so openly.

The mirror case exists as well. If the first test reads 2001 and the clock then drops to 2000, the equality test succeeds and the code reports that time stood still, although it has seen the clock both ahead of the start and back at it. I don't need to treat this separately. Once only one later value exists, the three conditions are mutually exclusive and cover every pair of longs.

The smallest repair is a local variable for the second reading in each method. That would work, but it leaves six copies of the same decision, and the mistake is sitting in all six precisely because the block was repeated. I prefer to put the decision in one helper, describeTimeFlow, which takes the starting time and the later time as parameters. Because it receives values and never touches the clock, it cannot take a second reading by accident.

I want the helper to return the message and leave the printing to the checks. The file header says that the work runs between AppMethodBeat.i and AppMethodBeat.o calls, and each check has its own number for that pair. If the print stays in the check, it stays between that check's own two calls, and the helper has no visible effect that would need a number of its own. It can be static, since it uses no instance state.

Evaluation order matters a little. originalTimeMs is assigned in its own statement before the print, and the later reading is taken as the second argument of the helper call, so the start is always read first. Swapping the two arguments would turn forward into backward, and the compiler would not object because both are long. The parameter names originalTimeMs and currentTimeMs should make the order plain at each of the six calls.

I considered moving to a monotonic source such as System.nanoTime(). That would remove the problem of a changed clock, but it would also make the time-travel message pointless, since the comment in checkTimeFlow1 says a changed device clock is the only way to reach it. The wall clock is what these checks are about, so I keep System.currentTimeMillis() and correct only how often it is consulted.

Some comments stop being true and have to follow. The Javadoc of checkTimeFlow1 speaks of comparing new readings in the plural, the inline comment explains how two tests can disagree, and another refers to a first branch that will no longer be in that method. The file header also says that the routines do not call one another. With a shared helper that needs a qualification, though the conclusion that they can be called in any order still holds because the helper keeps no state.

For tests, the helper is the useful target, and leaving it package-private lets a test in the same package reach it without controlling the real clock. With a start of 2000, a later value of 1990 should give "Time travelling, woo hoo!", 2000 should give "Time stood still!", and 2001 should give "Ok, time still moving forward". Values one below and one above the start pin the boundaries. A test of a whole check can only assert that exactly one of the three texts is printed, since which one depends on the moment it runs.

@@ -4,7 +4,8 @@
  * Each routine with visible effects first offers its call to PatchProxy using the shared static
  * changeQuickRedirect field, and it returns early, or returns the patch's result, when isSupported
  * is true. Otherwise the work runs between AppMethodBeat.i and AppMethodBeat.o calls carrying the
- * same number. The routines do not call one another, so they can be called in any order.
+ * same number. The clock checks share one stateless helper; apart from that the routines do not
+ * call one another, so they can be called in any order.
  */
 package com.ctrip.jd.joker.timing53;
 
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Reads the wall clock once, then compares new readings against it and prints one of three
-     * messages; it returns nothing.
+     * Reads the wall clock twice, compares the second reading against the first and prints one of
+     * three messages; it returns nothing.
      */
     void checkTimeFlow1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94756, new Class[0], Void.TYPE).isSupported) {
@@ -140,19 +141,13 @@
         }
         AppMethodBeat.i(104433);
         // Wall-clock time can move backwards if the device clock is changed, which is the only way
-        // the first branch runs.
-        final long originalTimeMs = System.currentTimeMillis(); // current time on device
-
-        // Both tests take their own reading, for example with originalTimeMs at 2000: a reading of
-        // 2000 here is not smaller, but if the else-if reads 2001, the equality test fails and the
-        // forward message prints.
-        if (System.currentTimeMillis() < originalTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the time-travel message prints.
+        final long originalTimeMs = System.currentTimeMillis(); // current time on device
+
+        // The later time is read only once, so the message is true of a single moment: with
+        // originalTimeMs at 2000, a reading of 2000 means time stood still, even if the clock
+        // ticks to 2001 straight after.
+        System.out.println(describeTimeFlow(originalTimeMs, System.currentTimeMillis()));
         AppMethodBeat.o(104433);
     }
 
@@ -163,13 +158,7 @@
         AppMethodBeat.i(104166);
         final long originalTimeMs = System.currentTimeMillis(); // current time on device
 
-        if (System.currentTimeMillis() < originalTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(originalTimeMs, System.currentTimeMillis()));
         AppMethodBeat.o(104166);
     }
 
@@ -183,13 +172,7 @@
         AppMethodBeat.i(104288);
         final long originalTimeMs = System.currentTimeMillis(); // current time on device
 
-        if (System.currentTimeMillis() < originalTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(originalTimeMs, System.currentTimeMillis()));
         AppMethodBeat.o(104288);
     }
 
@@ -200,13 +183,7 @@
         AppMethodBeat.i(104330);
         final long originalTimeMs = System.currentTimeMillis(); // current time on device
 
-        if (System.currentTimeMillis() < originalTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(originalTimeMs, System.currentTimeMillis()));
         AppMethodBeat.o(104330);
     }
 
@@ -217,13 +194,7 @@
         AppMethodBeat.i(104366);
         final long originalTimeMs = System.currentTimeMillis(); // current time on device
 
-        if (System.currentTimeMillis() < originalTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(originalTimeMs, System.currentTimeMillis()));
         AppMethodBeat.o(104366);
     }
 
@@ -237,14 +208,22 @@
         AppMethodBeat.i(104265);
         final long originalTimeMs = System.currentTimeMillis(); // current time on device
 
-        if (System.currentTimeMillis() < originalTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTimeMs) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeFlow(originalTimeMs, System.currentTimeMillis()));
+        AppMethodBeat.o(104265);
+    }
+
+    /**
+     * Returns the message for a clock that read originalTimeMs first and currentTimeMs later. It
+     * never reads the clock itself, so all its tests see the same two values.
+     */
+    static String describeTimeFlow(long originalTimeMs, long currentTimeMs) {
+        if (currentTimeMs < originalTimeMs) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTimeMs == originalTimeMs) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(104265);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
